Other screens can open the login page, but the user always has to tap the WeChat or QQ button on it before anything happens. When a screen already knows which account the user wants, for example a "continue with WeChat" prompt, this adds a pointless extra tap.

Callers should be able to open the login page so that it starts authorization with a chosen platform on its own. This should only work for WeChat and QQ, the two platforms the page offers, and it should happen once, not again whenever the page's view is rebuilt. Opening the page the existing way must behave exactly as it does now.

Today `newInstance()` builds the fragment with an empty arguments Bundle. `createContentView` inflates the layout and wires the two login rows. It also sends the `EVENT_LOGIN_PAGE` analytics event and sets up the policy text. Authorization only starts from `onClick`, which maps `R.id.ry_login_wx` to `SHARE_MEDIA.WEIXIN` and `R.id.ry_login_qq` to `SHARE_MEDIA.QQ` and calls `loginWithThirdParty`. A caller has no way to say which platform it wants, so the page always waits for a tap. The empty Bundle shows that arguments were meant to carry options, but nothing uses them yet.

My plan is a second factory method that takes a `SHARE_MEDIA`. It records the choice in the arguments, and the page acts on it once its content view exists. All three current callers use `UserLoginFrg.newInstance()` with no arguments: `MainController` and `MineHomeFrg` show it through `NavigationUtils`, and `UserLoginActivity` adds the fragment the same way. So the no-argument factory stays untouched, and the new one builds on it: it calls `newInstance()` and then puts one extra entry into the Bundle. A page created the old way never has that key, so its behaviour cannot change.

I store the platform as `platform.name()` and read it back with `SHARE_MEDIA.valueOf`. I could store the enum as a Serializable, but a plain string keeps the saved arguments simple and easy to read. I deliberately avoid `getName()` here. That value is what `loginWithThirdParty` sends to analytics, and it is not guaranteed to match the constant name that `valueOf` expects. If the stored string cannot be parsed, I catch the `IllegalArgumentException` and do nothing. That is the same as not asking for auto login at all, and it is better than crashing the page.

The page only offers WeChat and QQ, so I limit the option to those two. A small static check compares the platform against `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. The factory uses it to decide whether to store anything, and the pending-login step uses it again after parsing, in case the Bundle was filled some other way. Passing `null` or any other platform gives a page that behaves like `newInstance()`. I accept that silently rather than throwing, since the page is still usable by hand.

The hard part is "once". `createContentView` may run again for the same fragment instance, for example when the fragment is on the back stack and its view is recreated. The arguments Bundle also survives recreation of the fragment itself. If the key simply stayed there, the WeChat or QQ authorization screen would pop up again every time the user came back. So the step that reads the key also removes it from `getArguments()` before it starts anything. `getArguments()` returns the same Bundle object the fragment keeps, so the removal also holds when the arguments are saved later.

I start the login from a `Runnable` posted to the freshly inflated content view rather than calling `loginWithThirdParty` inside `createContentView`. That method opens another app's authorization screen through `UMShareAPI`. Doing this while the view is still being built and not yet attached feels fragile. Posting lets the page finish appearing first, and the user briefly sees where they are. Inside the runnable I check `isAdded()`. If the user leaves before the post runs, the fragment may already be detached, and `getHostActivity()` would then not be safe to use. In that case nothing happens.

Everything downstream stays the same. The auto-started flow goes through `loginWithThirdParty`, so it uses the same `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and the same `authListener`. It sends the same `EVENT_LOGIN` event with the platform name. `EVENT_LOGIN_PAGE` is still sent from `createContentView` as before. The success path is probably unchanged too: `UmengAuthListener` calls `submitThirdPartyLogin`, and `LoginSuccessListener` calls `goBack()`. `onResume` still dismisses the loading dialog when the user returns from the other app.

Here are two examples. With `newInstance(SHARE_MEDIA.WEIXIN)`, the arguments contain `auto_login_platform` set to "WEIXIN". When the content view is created, the key is read and removed, and a post is queued. That post calls `loginWithThirdParty(SHARE_MEDIA.WEIXIN)`, exactly as if the user had tapped the WeChat row. Today no such call is possible without a tap. With `newInstance(SHARE_MEDIA.SINA)`, the check rejects the platform, nothing is stored, and the page waits for a tap just as `newInstance()` does.

A test should check several things. `newInstance()` still produces arguments without the new key. `newInstance(WEIXIN)` and `newInstance(QQ)` store "WEIXIN" and "QQ". Other platforms and `null` store nothing. After the first content view is created, the key is gone, so a second `createContentView` queues no login. A Bundle holding an unknown name, such as "FOO", must not throw and must not start any authorization.

I do not touch `goBack`, `onClick`, the policy text, or the way `submitThirdPartyLogin` builds its request. The key name is new and private. The only new public surface is the overloaded factory, so every existing call site compiles and behaves as before.

@@ -25,6 +25,7 @@
 
 public class UserLoginFrg extends BaseTitleFrg implements View.OnClickListener {
     static final String TAG = "UserLoginFrg";
+    private static final String ARG_AUTO_LOGIN_PLATFORM = "auto_login_platform";
     private UMAuthListener authListener = new UmengAuthListener(this);
 
     private void initPolicyText(View contentView) {
@@ -51,6 +52,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the login page and starts authorization with the given platform as soon as the
+     * page is shown. Only the platforms offered on this page are honoured; any other value
+     * behaves like {@link #newInstance()}.
+     */
+    public static UserLoginFrg newInstance(SHARE_MEDIA autoLoginPlatform) {
+        UserLoginFrg fragment = newInstance();
+        if (isSupportedPlatform(autoLoginPlatform)) {
+            fragment.getArguments().putString(ARG_AUTO_LOGIN_PLATFORM, autoLoginPlatform.name());
+        }
+        return fragment;
+    }
+
     @Override
     protected View createContentView(ViewGroup container) {
         View contentView = getInflater().inflate(R.layout.fragment_login, container, false);
@@ -58,6 +72,7 @@
         contentView.findViewById(R.id.ry_login_qq).setOnClickListener(this);
         UmengInit.Ins_Analytics.sendEvent("EVENT_LOGIN_PAGE");
         initPolicyText(contentView);
+        startPendingAutoLogin(contentView);
         return contentView;
     }
 
@@ -91,6 +106,40 @@
         LoadingDialog.dismissLoading();
     }
 
+    private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.QQ;
+    }
+
+    private void startPendingAutoLogin(View contentView) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_LOGIN_PLATFORM)) {
+            return;
+        }
+        String platformName = args.getString(ARG_AUTO_LOGIN_PLATFORM);
+        // consume the request so a recreated view does not open the authorization again
+        args.remove(ARG_AUTO_LOGIN_PLATFORM);
+        if (platformName == null) {
+            return;
+        }
+        final SHARE_MEDIA platform;
+        try {
+            platform = SHARE_MEDIA.valueOf(platformName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (!isSupportedPlatform(platform)) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loginWithThirdParty(platform);
+                }
+            }
+        });
+    }
+
     private void loginWithThirdParty(SHARE_MEDIA platform) {
         UMShareConfig umShareConfig = new UMShareConfig();
         umShareConfig.isNeedAuthOnGetUserInfo(true);
